Tapping a group row in the people picker chooses all its members, but there is no quick way back: a second tap does nothing, and the row never shows that anyone is chosen. Erasing several names from the text field in one go leaves them all chosen, so the field and the result disagree. Make a group as easy to undo as to choose, both from its row and from the field, and show on the row how many members are chosen. People fixed by the caller must stay untouched by group taps, and un-choosing someone whose name is already gone from the field must not fail.

The group row is a one-way control today. Its click handler walks scopeList and calls addPassedSelect for each member whose ID is not yet a key in selectMap. Once all of them are keys, the loop finds nothing to do and the tap only redraws the list. A user who taps the wrong group has to un-choose its members one at a time.

The row also gives no hint of its state. scope_count shows the size of the group and the word for people, whatever selectMap holds. If a second tap is going to undo the first, the user needs to see that the group is chosen before tapping, so the label has to carry that information.

The text field is the other natural place to undo a group, and it fails there too. beforeTextChanged assumes that one deletion erases exactly one token. It strips one character from each end of the erased span and looks the rest up in selectMap. For "[7][8]" erased whole, start is 0 and count is 6, so it reads subSequence(1, 5), which is "7][8". No entry has that ID, so 7 and 8 both stay chosen while the field is empty.

Two more cases fall out of the same assumption. The check requires the text to end with "]", so erasing all of "[7]zh" is ignored and 7 stays chosen. And if the erased span is a single character, as when someone types "a]" and presses delete, the call becomes subSequence(2, 1), whose end lies before its start, and that throws. The cause in all of them is reading an ID out of the erased characters instead of asking which known tokens the span touches.

So I turn the question round. For each ID in selectMap I build its token, find it in the text as it stands before the deletion, and drop the ID if the token overlaps the erased range. For "[7][8]" the tokens start at 0 and 3, both overlap 0 to 6, and both entries go. For "[7]zh" with only the "h" erased, the range is 4 to 5 and the token ends at 3, so nothing is dropped. Typing "a]" and deleting the bracket matches no token and passes quietly.

Parsing bracket pairs out of the text would be the other option, but a user can type brackets too, and a parser would need rules for strays. Searching for known tokens needs none, and it is the lookup the row click already does with indexOf. The cost is one indexOf per chosen entry on each deletion, which is small for a hand-picked list. Because I remove while walking the key set, I go through an Iterator.

I keep the isDelete condition. Callers hold the field as well: ScopeOptionActivity deletes text from it directly, and treating every removal as an un-choose could change what that code gets. Typing over a selected range is likewise still not a deletion, since after is then above zero. I also require count to be above zero so that an empty range inside a token can never match.

For the group tap I sort the members into missing and chosen. If anything is missing, the tap completes the group, as it does today for a half-chosen one. Only when nothing is missing does it un-choose. With members 7 and 8 and the text "[7]", one tap gives "[7][8]" and the next gives an empty field. Deriving this from selectMap, with no separate flag per group, means members chosen singly or restored earlier count too, and overlapping groups need no bookkeeping.

Entries in mPassSelectPersonMap need care. Person rows already refuse to toggle them, yet the group tap adds them like anyone else. An undo that removed them would contradict their being fixed, and one that left their tokens behind would look broken. So the group tap passes over them in both directions. A caller will notice that a group tap no longer puts tokens in the field for fixed people. AtOptionActivity, which passes such a map, reads its result through getSelectMap, and the field's comment says that method merges them in, so the result should still hold them.

That rule is now needed by the person rows in both lists, by the group tap and by the count, so I give it one home in isFixedSelect. The two adapters also carry the same block that picks between the fixed icon, the checked icon and the click handler. I move it into bindSelectState so that the rows and the group logic cannot drift apart. What each row draws and which handler it gets stay the same.

The count includes fixed people, because their rows are drawn as chosen. A group of three with one chosen reads "(1/3" followed by the same word as today, and with all chosen it reads "(3/3". With nobody chosen I leave the text exactly as it is, "(3" and the word, so an untouched picker looks the same. A group whose members are all fixed shows a full count and ignores taps.

Once a group label depends on person rows, a person tap can no longer update just its own icon, or the label above would go stale. I add refreshRows, which redraws both adapters, and call it after each person tap, group tap and token deletion. In the deletion path it replaces notifyDataSetChanged, which does more than a change of selection needs. It checks mAdapter for null because a token may be deleted before any data has been installed. The price is that visible rows are bound again on each tap, probably re-requesting avatars from the image loader, and the group tap already pays that.

Un-choosing a person from its row also has a sharp edge that a group undo would hit more often. It takes the result of indexOf and passes it straight to delete, so if the token is missing, start is -1 and the delete throws. The field can lose a token without selectMap knowing, for instance when text goes without the delete key. removePassedSelect drops the entry first and touches the text only if the token is found, and both the row and the group use it.

A test should pin a group tapped twice from empty, from half chosen and with one fixed member, checking the text, selectMap and label each time. It should also press delete over "[7][8]" and over the whole of "[7]zh" and expect neither ID to remain, delete only the "h" and expect 7 to survive, and tap a chosen person whose token is gone. I leave single-choice mode alone: the group tap does not consult isSupportMulti today, and whether it should is a separate question.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,7 +75,8 @@
     private Map<String, Integer> alphaIndexer;
     /**
      * Optional group rows drawn before the people; each inner list becomes one row whose click
-     * selects all its members. Null means there are no group rows.
+     * selects all its members, or unselects them when all are selected already. Null means there
+     * are no group rows.
      */
     private List<List<ScopeModel>> header;
     /**
@@ -103,7 +105,7 @@
     boolean isSupportMulti = true;//是否多选
     /**
      * Entries fixed as selected by the caller: they are drawn as already chosen, their rows get no
-     * click handler, and getSelectMap merges them into the result.
+     * click handler, group clicks pass over them, and getSelectMap merges them into the result.
      */
     private Map<String,ScopeModel> mPassSelectPersonMap = null; //不可以更改的已选选项
     public ScopeSelectView(Context context) {
@@ -202,16 +204,11 @@
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Removes a selection when the delete key erases a token from the end of the text.
-				// For the span being deleted it drops the first and last characters, which are the
-				// brackets. Example: erasing "[42]" at start 5 with count 4 reads subSequence(6,
-				// 8), which is "42", and that key is then dropped from selectMap.
-				if (s.toString().endsWith("]") && after == 0 && isDelete && !StringUtil.isEmpty(s.toString())) {
-					String temp = s.subSequence(start + 1, start + count - 1).toString();
-					if(selectMap.containsKey(temp)){
-						selectMap.remove(temp);
-						notifyDataSetChanged();
-					}
+				// Removes every selection whose token the delete key erases, wherever the tokens
+				// stand in the text and however many go at once. Deleting search text touches no
+				// token and so changes no selection.
+				if (isDelete && after == 0 && count > 0) {
+					removeSelectsInRange(s.toString(), start, start + count);
 				}
 				// The flag covers only one edit, so a later edit not caused by the delete key is
 				// not treated as a deletion.
@@ -406,6 +403,122 @@
 		selected_et.setText(spannable);
 		selected_et.setSelection(selected_et.getText().toString().length());
     }
+    /**
+     * Counterpart of addPassedSelect: forgets the entry and deletes its token. The token may be
+     * missing already, because the text can change without selectMap being told; then only the
+     * entry is dropped.
+     */
+    private void removePassedSelect(ScopeModel scopeModel){
+    	selectMap.remove(scopeModel.getID());
+    	String token = getToken(scopeModel.getID());
+    	int start = selected_et.getText().toString().indexOf(token);
+    	if(start != -1){
+    		selected_et.getText().delete(start, start + token.length());
+    	}
+    	selected_et.setSelection(selected_et.getText().toString().length());
+    }
+    /**
+     * Drops every selected entry whose token overlaps the range from start (inclusive) to end
+     * (exclusive) of text. Example: for "[7][8]" the range 0 to 6 drops both 7 and 8, while 3 to 6
+     * drops only 8. The text itself is not changed here.
+     */
+    private void removeSelectsInRange(String text,int start,int end){
+    	boolean isChanged = false;
+    	Iterator<String> ids = selectMap.keySet().iterator();
+    	while(ids.hasNext()){
+    		String token = getToken(ids.next());
+    		int tokenStart = text.indexOf(token);
+    		if(tokenStart != -1 && tokenStart < end && tokenStart + token.length() > start){
+    			ids.remove();
+    			isChanged = true;
+    		}
+    	}
+    	if(isChanged){
+    		refreshRows();
+    	}
+    }
+    /**
+     * The text that stands for an entry in the EditText.
+     */
+    private String getToken(String id){
+    	return "[" + id + "]";
+    }
+    /**
+     * True for entries the caller fixed as selected, which no click may change.
+     */
+    private boolean isFixedSelect(ScopeModel scopeModel){
+    	return mPassSelectPersonMap != null && mPassSelectPersonMap.containsKey(scopeModel.getID());
+    }
+    /**
+     * Counts the members that are drawn as chosen, so fixed entries are included.
+     */
+    private int getChosenCount(List<ScopeModel> scopeList){
+    	int count = 0;
+    	for (ScopeModel scopeModel : scopeList) {
+    		if(isFixedSelect(scopeModel) || selectMap.containsKey(scopeModel.getID())){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    /**
+     * Selects the members that are still missing; when none is missing, unselects the whole group.
+     * A partly selected group is therefore completed first. Fixed entries are passed over both
+     * ways.
+     */
+    private void toggleGroup(List<ScopeModel> scopeList){
+    	List<ScopeModel> missing = new ArrayList<ScopeModel>();
+    	List<ScopeModel> chosen = new ArrayList<ScopeModel>();
+    	for (ScopeModel scopeModel : scopeList) {
+    		if(isFixedSelect(scopeModel)){
+    			continue;
+    		}
+    		if(selectMap.containsKey(scopeModel.getID())){
+    			chosen.add(scopeModel);
+    		}else{
+    			missing.add(scopeModel);
+    		}
+    	}
+    	if(missing.size() > 0){
+    		for (ScopeModel scopeModel : missing) {
+    			// Checked again so that a person listed twice in the group gets one token.
+    			if(!selectMap.containsKey(scopeModel.getID())){
+    				addPassedSelect(scopeModel);
+    			}
+    		}
+    	}else{
+    		for (ScopeModel scopeModel : chosen) {
+    			removePassedSelect(scopeModel);
+    		}
+    	}
+    	refreshRows();
+    }
+    /**
+     * Draws the selection state of a person row and installs its click handler; used by both
+     * lists.
+     */
+    private void bindSelectState(View convertView,IconView scopeOption,ScopeModel scopeModel){
+    	if(isFixedSelect(scopeModel)){
+    		// Fixed selections cannot be toggled by the user. The listener is cleared explicitly
+    		// because a recycled view may still carry one.
+    		convertView.setOnClickListener(null);
+    		IconViewUtils.setupSelectPassedView(mContext,scopeOption);
+    	}else{
+    		IconViewUtils.setupSelectView(mContext,scopeOption,selectMap.containsKey(scopeModel.getID()));
+    		convertView.setOnClickListener(new MOnClickListener(scopeModel,scopeOption));
+    	}
+    }
+    /**
+     * Redraws the rows of both lists after a selection change. Unlike notifyDataSetChanged it
+     * leaves the letter index and the empty view alone, since the data is the same. mAdapter is
+     * still null when a token is deleted before setData.
+     */
+    private void refreshRows(){
+    	if(mAdapter != null){
+    		mAdapter.notifyDataSetChanged();
+    	}
+    	mSearchGroupAdapter.notifyDataSetChanged();
+    }
     public void onLoad() {
         contact_lv.stopRefresh();
         contact_lv.stopLoadMore();
@@ -489,18 +602,15 @@
 			        	sb.append(scopeModel.getName());
 					}
 			        headerViewHolder.scope_name.setText(sb.toString());
-			        headerViewHolder.scope_count.setText("("+scopeList.size() + getResources().getString(R.string.scope_select_person) +")");
-	        		// Clicking a group row selects each member not yet in selectMap, skipping
-	        		// those already chosen so no token is doubled.
+			        // The number of chosen members is put before the group size once there is one,
+			        // for example "1/3" instead of "3".
+			        int chosenCount = getChosenCount(scopeList);
+			        String chosenText = chosenCount == 0 ? "" : chosenCount + "/";
+			        headerViewHolder.scope_count.setText("("+ chosenText + scopeList.size() + getResources().getString(R.string.scope_select_person) +")");
 	        		convertView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							for (ScopeModel scopeModel : scopeList) {
-								if(!selectMap.containsKey(scopeModel.getID())){
-									addPassedSelect(scopeModel);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
+							toggleGroup(scopeList);
 						}
 					});
 			 }else{
@@ -557,20 +667,7 @@
 		         }else{
 		        	   holder.alpha.setVisibility(View.GONE);
 		         }
-				  // Fixed selections have their click handler removed, so the user cannot toggle
-				  // them. The listener is cleared explicitly because a recycled view may still
-				  // carry one.
-				  if(mPassSelectPersonMap != null && mPassSelectPersonMap .containsKey(mUser.getID())){
-					    convertView.setOnClickListener(null);
-					    IconViewUtils.setupSelectPassedView(mContext,holder.scope_option);
-				  }else{
-					  if(selectMap.containsKey(mUser.getID())){
-						  IconViewUtils.setupSelectView(mContext,holder.scope_option,true);
-					  }else{
-						  IconViewUtils.setupSelectView(mContext,holder.scope_option, false);
-					  }
-					  convertView.setOnClickListener(new MOnClickListener(mUser,holder.scope_option));
-				  }
+				 bindSelectState(convertView, holder.scope_option, mUser);
 				 if(!StringUtil.isEmpty(mUser.getName())){
 					 holder.user_name.setText(mUser.getName());
 			     }else{
@@ -631,17 +728,7 @@
 		     if(!StringUtil.isEmpty(mUser.getID())){
 	             ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.getID(), "1"), holder.user_icon);
 	         }
-			if(mPassSelectPersonMap != null && mPassSelectPersonMap .containsKey(mUser.getID())){
-			    convertView.setOnClickListener(null);
-			    IconViewUtils.setupSelectPassedView(mContext,holder.scope_option);
-			 }else{
-				  if(selectMap.containsKey(mUser.getID())){
-					  IconViewUtils.setupSelectView(mContext,holder.scope_option,true);
-				  }else{
-					  IconViewUtils.setupSelectView(mContext,holder.scope_option, false);
-				  }
-				  convertView.setOnClickListener(new MOnClickListener(mUser,holder.scope_option));
-			 }
+		     bindSelectState(convertView, holder.scope_option, mUser);
 		     if(!StringUtil.isEmpty(mUser.getName())){
 		    	 holder.user_name.setText(mUser.getName());
 		     }else{
@@ -666,7 +753,8 @@
     }
 	/**
 	 * Toggles one person. It updates selectMap, the row's icon and the token text together, so the
-	 * three stay in step.
+	 * three stay in step, and then redraws the rows because group rows show how many of their
+	 * members are chosen.
 	 */
 	private class MOnClickListener implements OnClickListener{
 		ScopeModel card;
@@ -680,12 +768,8 @@
 		public void onClick(View v) {
 			if(selectMap.containsKey(card.getID())){
 				IconViewUtils.setupSelectView(mContext,scopeOption,false);
-				selectMap.remove(card.getID());
-				// Finds the entry's token by its "[ID]" text and deletes exactly that many
-				// characters.
-				int start = selected_et.getText().toString().indexOf("["+card.getID()+"]");
-				selected_et.getText().delete(start, ("["+card.getID()+"]").length()+start);
-				selected_et.setSelection(selected_et.getText().toString().length());
+				removePassedSelect(card);
+				refreshRows();
 			}else{
                 // In single-choice mode a new pick first clears all earlier selections and the
                 // whole text.
@@ -700,6 +784,7 @@
 				// starts at 0.
 				if(isSearch)selected_et.getEditableText().delete(selected_et.getText().toString().lastIndexOf("]") + 1,selected_et.getText().length());
 				addPassedSelect(card);
+				refreshRows();
 				// Single-choice mode reports each pick at once through the listener; multi-choice
 				// mode leaves the caller to read getSelectMap.
 				if(!isSupportMulti && onScopeCheckedListener!= null){
